The user service contract offers many methods under a second name for page code, such as getLocalCart for getCartData or isLogin for isSessionValid. Today only comments say the two names mean the same thing. Every implementation has to write out each forwarding method by hand, and nothing stops one from drifting. The contract itself should guarantee that a page-facing name behaves as its primary method unless an implementation deliberately overrides it. The documentation should let a reader get from either name to the other. Existing implementations and callers must keep compiling and behave as they do now.

The interface declares two kinds of method. Some are primary operations such as getCartData, clearCart, addCartItem and updateCartItem. Others are page-facing names whose doc comment says only that they are the same as a primary one, using the character 同 followed by a method name. The header comment goes further and states that the aliases delegate, so that changing a primary method changes every alias. That is a promise about behaviour, and the declarations do nothing to keep it.

The cause is that every alias is a plain abstract declaration. An implementing class is obliged to supply getLocalShoppingCart and getLocalCart as well as getCartData, and the compiler is satisfied with any body that returns a String. If somebody gives one of them its own logic, the header comment becomes false without any signal. The cost is also mechanical: by my count fourteen methods carry such a comment, so each implementation owes fourteen one-line forwards that contain no decision.

The program's implementation, UserServiceImpl, does forward in the cases I know of: getLocalShoppingCart returns getCartData(), clearLocalShoppingCart returns clearCart(), and addToLocalCart returns addCartItem(json). So the convention is already the intended behaviour, and I am not inventing semantics. I am moving the rule to the place that states it, which is the interface.

The tool for that is a default method on each alias, with a body that calls the primary method and returns its result. An implementation then gets the correct alias for free. A class that already overrides an alias keeps its override, because a class method always wins over an interface default. That makes the step compatible: existing @Override annotations remain valid, signatures and return types do not move, and callers resolve to the same methods as before.

I consider and reject two alternatives that the code suggests. Deleting the aliases and sending pages to the primary names would be tidier, but the header says they are kept for page code, so it would break callers. Putting the forwards in an abstract base class is awkward because UserServiceImpl already extends ServiceBase, and it would still leave the interface promising something that only one class hierarchy honours.

The cart forwards mostly need care with arguments. updateCartItem takes productID, amountStr, key and publicMethod, while saveCartParameter and saveProductSpec call their second argument parameter. Three of the four arguments are Strings, so a swapped pair would compile silently. I keep the order exactly as declared and say in the two doc comments that parameter is handed over as amountStr, since the differing name is the one thing a reader could trip on.

Take saveProductSpec("p1", "3", "k", true) on a small implementation that supplies only the primary methods and whose updateCartItem returns true for those arguments. Under the present declarations that class does not compile until it also writes saveProductSpec, and then the answer is whatever that body returns. With the default in place the class compiles as far as this alias is concerned, the call reaches updateCartItem("p1", "3", "k", true), and the result is true.

addToLocalCart deserves a second look because its result is an int, not a boolean. The doc of addCartItem says it returns one of four status codes defined at the implementation. The forward must therefore pass the number through untouched and interpret nothing. If addCartItem("{}") returns 2, addToLocalCart("{}") returns 2 as well. I do not introduce constants for the codes here, because their values belong to the implementation and are a separate question.

The session aliases follow the same pattern. isLogin describes itself as having a login state, the same as isSessionValid, and isSessionValid counts a session as valid purely on a non-blank token. Forwarding keeps one definition of being logged in. getUserToken goes to getToken and updatePhone goes to savePhone. In the account and address sections, setPassword goes to savePassword and getSavedArea goes to getSavedAddress, each returning what the primary method returns.

Not everything in the page-name section is an alias. getUserId sits right after updatePhone with no comment claiming equality to another method, so it stays abstract. For the same reason the section comment must not say that all names below it are defaults. It should limit the statement to the methods marked as the same as another one, and tell an implementer that overriding is unnecessary and that an override must still agree with the primary method.

The documentation has to change along with the bodies. The bare method names in the alias comments become links, so tooling can follow them and a rename is more likely to be noticed. The reverse direction is missing today: someone reading clearCart or getToken sees no hint that a page-facing name depends on it. A short line on each primary method naming its aliases closes that gap, which matters because changing the primary is precisely what changes the aliases. The header comment also needs to say where the forwarding now lives.

One risk is a circular call. If an implementation wrote its real logic under an alias and let the primary method call that alias, dropping the alias body later would make the two call each other without end. As long as the class keeps its override, nothing loops. UserServiceImpl forwards from alias to primary in the cart methods I mention above, so its redundant overrides there can probably be dropped later; that is a cleanup for another time and is not needed for this to work.

Default methods require Java 8 as the language level. If the module targets a platform or build setup that has to rewrite them for older runtimes, that setting should be checked before merging. No new import is necessary, since the bodies only call methods of the interface itself and the List type is already imported. Nothing about what is stored changes either, because the forwards hold no state and touch no keys or formats.

A test should use a minimal implementation that provides only the non-alias methods and records its calls. For each of the fourteen aliases it should assert that the matching primary method is invoked once, with the same arguments in the same order, and that its result comes back unchanged. Distinct strings for productID, parameter and key would catch a swap, both boolean values should be tried for publicMethod, and an int such as 2 should be used for the cart status. A last case should override one alias and confirm that the override still wins.

@@ -2,8 +2,10 @@
  * Declares the user-session service. It covers the cached and persisted user bean, whose cipher
  * text serves as the token, and a locally stored shopping cart kept as a JSON string. It also
  * covers saved account and password settings, a refresh token, the saved address and login-state
- * timestamps. Many methods are aliases kept for page code and delegate to the primary method named
- * in their doc comment, so changing a primary method changes every alias.
+ * timestamps. Many methods are aliases kept for page code. Each alias is a default method declared
+ * here that forwards to the primary method linked in its doc comment, so changing a primary method
+ * changes every alias, and an implementation need not supply the aliases. An implementation that
+ * does override an alias must keep it equal to its primary method.
  */
 package com.mivaro.goldcloud.service;
 
@@ -25,13 +27,26 @@
     void saveUserIfValid(GCUserBean bean, PostingCallback mCallback);
     GCUserBean getUser();
     void updateUser(GCUserBean bean);
+    /**
+     * Aliased by {@link #updatePhone(String)}.
+     */
     boolean savePhone(String phoneName);
     /**
      * A session counts as valid purely on a non-blank token.
+     * Aliased by {@link #isLogin()}.
      */
     boolean isSessionValid();
+    /**
+     * Aliased by {@link #getLocalShoppingCart()} and {@link #getLocalCart()}.
+     */
     String getCartData();
+    /**
+     * Aliased by {@link #clearLocalShoppingCart()}.
+     */
     boolean clearCart();
+    /**
+     * Aliased by {@link #getUserToken()}.
+     */
     String getToken();
     void logout();
     /**
@@ -40,78 +55,113 @@
     boolean hasSavedUser();
     /**
      * Returns one of four int status codes defined at the implementation, not a boolean.
+     * Aliased by {@link #addToLocalCart(String)}.
      */
     int addCartItem(String json);
+    /**
+     * Aliased by {@link #removeCartProducts(List)} and {@link #removeLocalCartItems(List)}.
+     */
     boolean removeCartItems(List<String> productIds);
     /**
      * key selects which field the second argument updates, and the boolean moves the matched item
      * to the front when true.
+     * Aliased by {@link #updateCartProduct(String, String, String, boolean)},
+     * {@link #saveCartParameter(String, String, String, boolean)} and
+     * {@link #saveProductSpec(String, String, String, boolean)}.
      */
     boolean updateCartItem(String productID, String amountStr, String key, boolean publicMethod);
 
     /*
      * 以下为页面使用的名称
-     */
-
-    /**
-     * 本地购物车(未登录时), 同getCartData
-     */
-    String getLocalShoppingCart();
-
-    /**
-     * 同getCartData
-     */
-    String getLocalCart();
-
-    /**
-     * 同clearCart
-     */
-    boolean clearLocalShoppingCart();
-
-    /**
-     * 同addCartItem
-     */
-    int addToLocalCart(String json);
-
-    /**
-     * 同removeCartItems
-     */
-    boolean removeCartProducts(List<String> productIds);
-
-    /**
-     * 同removeCartItems
-     */
-    boolean removeLocalCartItems(List<String> productIds);
-
-    /**
-     * 同updateCartItem
-     */
-    boolean updateCartProduct(String productID, String amountStr, String key, boolean publicMethod);
-
-    /**
-     * 同updateCartItem
-     */
-    boolean saveCartParameter(String productID, String parameter, String key, boolean publicMethod);
-
-    /**
-     * 同updateCartItem
-     */
-    boolean saveProductSpec(String productID, String parameter, String key, boolean publicMethod);
-
-    /**
-     * 同getToken
-     */
-    String getUserToken();
-
-    /**
-     * 是否有登录态(保存了用户令牌), 同isSessionValid
-     */
-    boolean isLogin();
-
-    /**
-     * 同savePhone
-     */
-    boolean updatePhone(String phone);
+     * 注释为"同..."的方法是默认方法, 直接转调所链接的主方法
+     * 实现类无需重写; 若重写, 结果须与主方法一致
+     */
+
+    /**
+     * 本地购物车(未登录时), 同{@link #getCartData()}
+     */
+    default String getLocalShoppingCart() {
+        return getCartData();
+    }
+
+    /**
+     * 同{@link #getCartData()}
+     */
+    default String getLocalCart() {
+        return getCartData();
+    }
+
+    /**
+     * 同{@link #clearCart()}
+     */
+    default boolean clearLocalShoppingCart() {
+        return clearCart();
+    }
+
+    /**
+     * 同{@link #addCartItem(String)}, 返回相同的状态码
+     */
+    default int addToLocalCart(String json) {
+        return addCartItem(json);
+    }
+
+    /**
+     * 同{@link #removeCartItems(List)}
+     */
+    default boolean removeCartProducts(List<String> productIds) {
+        return removeCartItems(productIds);
+    }
+
+    /**
+     * 同{@link #removeCartItems(List)}
+     */
+    default boolean removeLocalCartItems(List<String> productIds) {
+        return removeCartItems(productIds);
+    }
+
+    /**
+     * 同{@link #updateCartItem(String, String, String, boolean)}
+     */
+    default boolean updateCartProduct(String productID, String amountStr, String key, boolean publicMethod) {
+        return updateCartItem(productID, amountStr, key, publicMethod);
+    }
+
+    /**
+     * 同{@link #updateCartItem(String, String, String, boolean)}
+     * parameter作为amountStr传入
+     */
+    default boolean saveCartParameter(String productID, String parameter, String key, boolean publicMethod) {
+        return updateCartItem(productID, parameter, key, publicMethod);
+    }
+
+    /**
+     * 同{@link #updateCartItem(String, String, String, boolean)}
+     * parameter作为amountStr传入
+     */
+    default boolean saveProductSpec(String productID, String parameter, String key, boolean publicMethod) {
+        return updateCartItem(productID, parameter, key, publicMethod);
+    }
+
+    /**
+     * 同{@link #getToken()}
+     */
+    default String getUserToken() {
+        return getToken();
+    }
+
+    /**
+     * 是否有登录态(保存了用户令牌), 同{@link #isSessionValid()}
+     */
+    default boolean isLogin() {
+        return isSessionValid();
+    }
+
+    /**
+     * 同{@link #savePhone(String)}
+     */
+    default boolean updatePhone(String phone) {
+        return savePhone(phone);
+    }
 
     String getUserId();
 
@@ -132,15 +182,18 @@
 
     /**
      * 保存密码(摘要)
+     * Aliased by {@link #setPassword(String)}.
      */
     boolean savePassword(String password);
 
     String getSavedPassword();
 
     /**
-     * 同savePassword
-     */
-    boolean setPassword(String password);
+     * 同{@link #savePassword(String)}
+     */
+    default boolean setPassword(String password) {
+        return savePassword(password);
+    }
 
     boolean isRememberPassword();
 
@@ -165,12 +218,17 @@
 
     boolean saveAddress(String json);
 
+    /**
+     * Aliased by {@link #getSavedArea()}.
+     */
     String getSavedAddress();
 
     /**
-     * 同getSavedAddress
-     */
-    String getSavedArea();
+     * 同{@link #getSavedAddress()}
+     */
+    default String getSavedArea() {
+        return getSavedAddress();
+    }
 
     /*
      * 登录态
